The app-open ad manager keeps a plain strong reference to whichever activity was last started or resumed, and clears it by hand whenever any activity is destroyed. This object lives for the whole process, so holding an activity strongly is the leak-prone pattern the platform warns against. Clearing on every destroy also wipes the tracked activity when an older, unrelated screen finishes, such as a splash screen closing after it has opened the next screen. The manager should hold the current activity without keeping it alive, and should forget it only when that activity itself goes away.

Today `currentActivity` is an ordinary `Activity` field. `onActivityStarted` and `onActivityResumed` both assign it. `onActivityDestroyed` sets it to null no matter which activity is being destroyed. `showAdIfAvailable` reads the field directly, both in its early-return check and in the `appOpenAd.show(currentActivity)` call. The manager is created once and stored in a static field on the application class, so it outlives every activity it points at. A strong reference to an activity from an object with that lifetime is the pattern that leak checkers flag. The only thing that keeps it from pinning a screen in memory is the manual reset in `onActivityDestroyed`.

That reset is also imprecise. Take the usual launch flow: the splash activity starts the main activity and then finishes itself. The main activity is started and resumed, so `currentActivity` holds the main activity. Then the splash activity is stopped and destroyed, and the current code sets `currentActivity` to null even though the main activity is on screen. The field stays wrong until some activity runs its start or resume callback again. In practice the next foreground probably gets there first, but the manager's view of the screen is wrong in between, and correct behaviour then depends on callback ordering rather than on the state being right.

The clearer idiom is to hold the activity through a `java.lang.ref.WeakReference` and to treat the destroy callback as the release of that particular activity. I will replace the field with `currentActivityRef`, a `WeakReference<Activity>` that starts out wrapping null, so `get()` never needs a separate null check on the reference itself. The start and resume callbacks wrap the incoming activity. `onActivityDestroyed` clears the reference only when `currentActivityRef.get() == activity`. Identity comparison is what I want here, because it must be the same activity object, not an equal one. The import for `WeakReference` is new.

I considered keeping the strong field and only adding the identity check in `onActivityDestroyed`. That fixes the splash case but keeps an application-lifetime object pointing strongly at a UI object, which is the part that reads as outdated. I also considered dropping the destroy handling entirely and relying on the weak reference alone. A destroyed activity is not collected immediately, though, so `get()` could still return it and the ad would be shown over a dead window. The existing comment guards against exactly that, so the destroy handling stays, narrowed to the tracked activity.

`showAdIfAvailable` now reads the reference once into a local `activity`. It checks that local for null and passes the same local to `show`. Reading once matters: calling `get()` twice could in principle yield a value for the check and null for the call. With the local, the object checked is the object shown. The early return still covers `isShowingAd`, a missing ad and a missing activity, in that same order. `isShowingAd` is still set before `show`.

For the splash example under the new lines: the main activity's start and resume leave `currentActivityRef` wrapping the main activity. The splash activity's destroy compares the splash activity against the main activity, finds them different, and leaves the reference alone. A later ON_START shows the ad over the main activity. For a rotation, the old instance is destroyed while it is still the tracked one, so the reference is cleared, and the new instance's start sets it again, just as today.

Nothing outside the class changes. The constructor signature is the same, so constructing it from the splash screen with the application context still compiles. The static `openApp` field still holds it. The public callback methods keep their signatures. The class comment's description of `currentActivity` tracking the latest started or resumed activity remains true in meaning. The comment in `onActivityDestroyed` has to be rewritten, because it currently describes an unconditional clear.

A test should drive the callbacks directly. Start and resume activity A, then start and resume activity B, then destroy A, and check that an ON_START shows the ad over B. Destroy B, then fire ON_START, and check that nothing is shown. Resuming the same activity twice should leave it tracked.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.lang.ref.WeakReference;
+
 /**
  * App-open ad: loads one when created and shows it over the current activity each time the app
  * comes to the foreground, then loads the next.
@@ -32,7 +34,8 @@
 public class OpenApp implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     private final GlobalApplication myApplication;
     private AppOpenAd appOpenAd = null;
-    private Activity currentActivity;
+    // Held weakly: this object lives as long as the process and must not keep an activity alive.
+    private WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
     private boolean isShowingAd = false;
 
     public OpenApp(GlobalApplication myApplication) {
@@ -62,7 +65,9 @@
     }
 
     private void showAdIfAvailable() {
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        // Read once, so the activity that passes the check is the one the ad is shown over.
+        Activity activity = currentActivityRef.get();
+        if (isShowingAd || appOpenAd == null || activity == null) {
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -78,7 +83,7 @@
         // Set before show, so an ON_START that arrives while the ad covers the screen returns
         // early.
         isShowingAd = true;
-        appOpenAd.show(currentActivity);
+        appOpenAd.show(activity);
     }
 
     @Override
@@ -94,12 +99,12 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        currentActivity = activity;
+        currentActivityRef = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        currentActivity = activity;
+        currentActivityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -116,8 +121,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Cleared so that no ad is shown over a destroyed activity; the next start or resume sets
-        // it again.
-        currentActivity = null;
+        // Cleared so that no ad is shown over a destroyed activity, but only when it is the tracked
+        // one: an older activity finishing behind a newer one leaves the newer one in place. The
+        // next start or resume sets it again.
+        if (currentActivityRef.get() == activity) {
+            currentActivityRef.clear();
+        }
     }
 }
